The file listing in the command-line tool shows only the named folder and its direct subfolders. Anything deeper is silently left out, so a nested backup cannot be checked from the console. Let the user give an optional fourth argument saying how many levels below the folder to list, with 0 for the folder alone and "all" for the whole tree. Today four arguments start the default backup job. They should list instead, and an unusable depth should print an error and run nothing. A folder whose contents cannot be read should give an error, not a crash. Three-argument listings otherwise stay as they are.

The listing today works in two fixed steps. It asks the runner for the entries of the named folder and prints them, then takes the folder's children from disk and asks again for each one that is a directory. There is no third step. A directory inside one of those children is never looked at, and nothing in the output says that it was passed over.

The cause is the shape of the code, not a wrong condition. The subfolder loop is a second copy of the fetch and print written for the first folder, and it ends at printing. Reaching one more level this way would need a third copy nested inside the second. The number of levels is therefore built into the structure, and the user has no means to change it.

There is also an awkward trap in how arguments are counted. In main, three arguments list files, and anything other than one or three falls to the else branch, which calls runDefaultJob. Someone who naturally tries a fourth value after the folder does not get a refusal. They start a backup job they did not ask for. A fourth argument is the obvious place for a depth, so this case has to change its meaning anyway.

I want one method that handles a single folder and calls itself for the children, with a count of the levels still allowed below it. It fetches the entries, gives up on that folder if the runner returns null, prints them, and stops when the count is 0. Otherwise it goes through the child directories with the count reduced by one. This replaces both copies with a single rule, and the depth becomes plain data.

The rule for a null list falls out of this neatly. At present a null for the named folder ends the listing, while a null for a subfolder only moves on to the next one. In the recursive form, null means return from this folder. At the top that ends everything, and lower down it ends that branch while the parent's loop carries on. Both existing outcomes are kept without a special case, and the same meaning extends to deeper folders.

The default for three arguments is a depth of 1, which is what the two steps do now. The order holds too: the folder first, then each direct subfolder in the order listFiles returns them. With a greater depth, the contents of a subfolder come right after it and before its next sibling, which reads like a tree and needs no queue.

Take a folder /data holding docs and photos, where docs holds 2023 and 2023 holds jan. With three arguments the present lines ask the runner about /data, docs and photos, in whichever order the disk gives the last two, and 2023 and jan never appear. The new lines start with a count of 1, reach docs and photos with 0, and stop there, so the same three folders are asked for.

Now add a fourth argument to that call. Under the present lines args.length is 4, neither test matches, and the default job runs. Under the new lines the value 2 gives /data, docs, 2023 and photos, since 2023 is reached with a count of 0 and jan lies below it. The value all gives all five folders, and 0 gives /data alone.

The depth text needs firm handling, because a bad value must not fall through to the backup. I accept all in any letter case, or a whole number from 0 upwards. A value such as two or -1 is reported on standard error and main returns before it creates the tool. I prefer that to quietly using the default, since a listing that is shorter than the user asked for is exactly the problem being solved.

Going to any depth brings a risk that two levels do not have: a directory link that points back to one of its own parents would be followed again and again. I keep the resolved paths of the folders currently being descended through, and refuse to go below a folder whose path is already among them. Only the chain of parents matters, so two links to the same place in different branches are both still listed.

That check sits after the entries are printed and after the count is tested. A link back to the parent found directly under the named folder is therefore still listed in the three-argument form, just as it is now, with no extra message. If resolving a path fails, I fall back to the absolute path, so the failure does not stop a listing that works today. Loop detection is weaker in that case, but a path that keeps growing will probably be rejected by the file system before long.

The other weak point is listFiles, which returns null for something that is not a directory or cannot be read. The present loop uses files.length directly, so naming an ordinary file passes the exists test and, provided the runner returns a list, ends in a NullPointerException. Walking a whole tree makes an unreadable folder much more likely. I report it through displayError and return, so the sibling folders are still listed.

One limit remains on purpose. The walk follows directories on the local disk, as the existing loop does, so a folder that exists only in the backup is not discovered at any depth. Finding those would depend on what the runner offers, for example whether the boolean it receives as false asks for recursion. That would have to be checked first, and switching it could change the entries that come back, so I leave the argument alone.

Tests should use a temporary tree of at least three levels and pin down which folders are requested for no depth, 0, 2 and all, with the parent before its children. They should also check that two and -1 print an error and start neither a listing nor the default job, that an ordinary file as the folder gives a message instead of an exception, and that a link to a parent ends the descent. The comments on main and on the listing describe the argument counts and the single level, so they have to be brought in line as well.

@@ -2,19 +2,34 @@
  * Command-line front end that runs a profile backup, lists backed-up files, or runs a built-in
  * default job, depending on the argument count. It passes itself to BackupRunner as the progress
  * listener, so all job progress is printed to the console. Errors go to standard error; info,
- * status and per-file messages go to standard output.
+ * status and per-file messages go to standard output. A listing follows the folders on the local
+ * disk, down to a depth that the caller may choose.
  */
 package com.velronia.syncrify.api;
 
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class may be used to do backup and restore operations from the command line.  
  */
 public class CommandLineTool implements ProgressListener {
+
+	/** Listing depth when none is given: the folder and its direct subfolders. */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/** Listing depth that covers the whole tree. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Result of parseDepth for text that is not a usable depth. */
+	private static final int INVALID_DEPTH = -1;
+
+	/** Depth argument that asks for the whole tree. */
+	private static final String ALL_LEVELS = "all";
 
 	private void runJob(String profileName) {
 		// Passing this object as the listener routes the runner's status, error and completion
@@ -43,10 +58,10 @@
 	}
 
 	/**
-	 * Lists the given folder first, then each direct subfolder once. Deeper levels are not
-	 * visited, and a null list from the runner skips that folder without stopping the loop.
-	 */
-	private void listFiles(String profileName, String localOrRemote, String folderToProcess) {
+	 * Lists the given folder first, then its subfolders down to the given number of levels below
+	 * it. A depth of 0 lists the folder alone.
+	 */
+	private void listFiles(String profileName, String localOrRemote, String folderToProcess, int depth) {
 		File folder = new File(folderToProcess);
 		// A folder that does not exist ends the listing before any runner is created.
 		if (!folder.exists()) {
@@ -54,6 +69,16 @@
 			return;
 		}
 		BackupRunner runner = new BackupRunner(this);
+		listFolder(runner, profileName, localOrRemote, folder, depth, new ArrayList<String>());
+	}
+
+	/**
+	 * Lists one folder, then each of its subfolders while levels remain. A null list from the
+	 * runner skips the folder and everything below it, but not its siblings. The openFolders list
+	 * holds the real paths of the parents being descended through, so that a link cannot loop.
+	 */
+	private void listFolder(BackupRunner runner, String profileName, String localOrRemote, File folder,
+			int levelsBelow, List<String> openFolders) {
 		List<FileEntry> fileList = runner.listBackupFiles(profileName, localOrRemote, folder, false);
 		if (fileList == null) {
 			return;
@@ -61,17 +86,35 @@
 		for (int i=0; i<fileList.size(); i++) {
 			System.out.println(fileList.get(i).toString());
 		}
+		if (levelsBelow == 0) {
+			return;
+		}
+		String realPath = resolvePath(folder);
+		if (openFolders.contains(realPath)) {
+			displayError("Not listing below " + folder + ": it leads back to one of its parents");
+			return;
+		}
+		// listFiles gives null for a plain file or a folder that cannot be read.
 		File[] files = folder.listFiles();
+		if (files == null) {
+			displayError("Cannot read the contents of " + folder);
+			return;
+		}
+		openFolders.add(realPath);
 		for (int i=0; i<files.length; i++) {
 			if (files[i].isDirectory()) {
-				fileList = runner.listBackupFiles(profileName, localOrRemote, files[i], false);
-				if (fileList == null) {
-					continue;
-				}
-				for (int j=0; j<fileList.size(); j++) {
-					System.out.println(fileList.get(j).toString());
-				}
+				listFolder(runner, profileName, localOrRemote, files[i], levelsBelow - 1, openFolders);
 			}
+		}
+		openFolders.remove(openFolders.size() - 1);
+	}
+
+	/** Returns the path with links resolved, or the absolute path if that fails. */
+	private String resolvePath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
 		}
 	}
 
@@ -103,19 +146,25 @@
 	/**
 	 * @param args If one parameter is given, it launches a backup operation, [0]:profile name
 	 * If three parameters are given, it lists the backed up files, [0]:profile name, [1]:listing type, [2] folder to process
+	 * A fourth parameter sets the listing depth, [3]:number of levels below the folder (0 or more), or "all"
 	 * Otherwise a default backup job is run.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument runs a profile backup, exactly three list files, and any other
+		// Exactly one argument runs a profile backup, three or four list files, and any other
 		// count, including none, runs the default job.
 		if (args.length == 1) {
 			CommandLineTool tool = new CommandLineTool();
 			tool.runJob(args[0]);
 			return;
 		}
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
+			int depth = args.length == 4 ? parseDepth(args[3]) : DEFAULT_DEPTH;
+			if (depth == INVALID_DEPTH) {
+				System.err.println("Invalid depth: " + args[3] + " (use 0 or more, or " + ALL_LEVELS + ")");
+				return;
+			}
 			CommandLineTool tool = new CommandLineTool();
-			tool.listFiles(args[0], args[1], args[2]);
+			tool.listFiles(args[0], args[1], args[2], depth);
 		} else {
 			CommandLineTool tool = new CommandLineTool();
 			tool.runDefaultJob();
@@ -125,6 +174,22 @@
 	@Override
 	public void displayError(String message) {
 		System.err.println(message);
+	}
+
+	/**
+	 * Reads the depth argument: "all" in any letter case, or a whole number of at least 0.
+	 * Anything else gives INVALID_DEPTH.
+	 */
+	private static int parseDepth(String text) {
+		if (ALL_LEVELS.equalsIgnoreCase(text)) {
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(text);
+			return depth < 0 ? INVALID_DEPTH : depth;
+		} catch (NumberFormatException e) {
+			return INVALID_DEPTH;
+		}
 	}
 
 	/**
